The BLSR time slot check that is given the device's time slots misses some interchanges. When a connection passes the circuit from one BLSR span to another and one of the two spans has no HO yet, the pair is accepted, even if the device's time slot on that span's link differs from the slot on the other side. A node cannot interchange time slots on a BLSR, so such a node must fail the check. Pairs whose slot is still unknown on one side should keep passing, and the check without device time slots must answer as it does today.

The rule at stake is stated above the one-argument validateBLSRTimeSlots: a connection that passes the circuit from one BLSR span to another keeps its time slot. The code enforces it by taking in.getDstHoNum() and out.getSrcHoNum() for each pair of BLSR spans and returning false only when both are non-null and unequal. If either is null, the pair is silently accepted.

For the one-argument form that is reasonable, because a span without an HO gives it nothing to compare. The overload with timeSlots is in a better position. It knows what the device has on the links, yet it ends with a plain return validateBLSRTimeSlots(node), so that knowledge is dropped just before the pass-through rule is applied. Its own loop does not help either: the comparison there is guarded by ho != null, so a span with no HO escapes that one as well.

Take an incoming BLSR span with no HO whose link maps to 5, connected to an outgoing BLSR span whose HO has getIdlHoNum() 7 and whose link maps to 7. In the loop the outgoing span agrees with the device and the incoming one is not compared. Then the pair check sees inHo as null and moves on, so the answer is true, although the device would have to move the circuit from slot 5 to slot 7. With the new lines the incoming side counts as 5, the outgoing side as 7, and the answer is false.

The same holds when neither span has an HO. With device slots 1 and 3 on the two links, today's result is true, since both sides are null. Under the new lines the pair is compared as 1 against 3 and fails, while 3 against 3 passes.

My approach is to keep one walk over the connections and give it the device's map. The public one-argument method calls that walk with an empty map, and the overload calls it with timeSlots. I prefer this to a second walk inside the overload, because the two would state the same rule twice and could drift apart. I also rule out writing the device's slot into the span as its HO: a validator should not alter the circuit it looks at, and the one-argument check would then give different answers depending on what ran earlier.

Comparing the two sides needs some care. When both spans have an HO, I keep inHo.equals(outHo) exactly, because I do not know whether equals on an IHoNum looks at more than the number. Only when at least one HO is missing do I fall back to plain numbers: getIdlHoNum() for a span that has an HO, the map's value for one that has not. The overload already compares getIdlHoNum() with ts.intValue(), so the two numberings are meant to be the same and no conversion is needed.

If a span has an HO, that HO wins over the map in the pair check. That hides nothing, because the loop in the overload is the place where a span's own HO is held against the device, and it returns false on a difference before the pairs are reached. The map carries one number per link, so it serves equally for the arriving end of one span and the leaving end of the other.

A side can still be unknown: no HO, and no entry for its link in the map. The helper then yields null and the pair passes, as it does now. Failing there would reject circuits that are merely incomplete, which is a different rule from the one being enforced. With the empty map every span without an HO falls into this case, so the one-argument method returns what it returns today for every node. NetCircuitProtType calls that form, and I do not want its outcome to move.

The visible effect is therefore confined to the overload, which NetCircuit calls node by node with its ts1ts2Map. Some nodes that get true today will get false. That is the purpose, but it still has to be checked that NetCircuit's handling of a false answer suits a circuit whose spans are only partly assigned; probably it does, since it already has to cope with a mismatch against the device. The signatures and the declared SanityCheckFailed stay as they are.

The comments need to move with the behaviour. The overload's one-line description speaks only of spans using the device's slots, so it should also say that a connection keeps its slot and that the device's slot counts where a span has no HO. The one-argument description should say that a span without an HO is passed over, because the two forms now differ on exactly that point.

A test should pin the overload on a node with one connection between two BLSR spans: no HO with device slot 5 against HO 7 gives false, the mirrored case with the HO missing on the outgoing side gives false, and device slots 3 and 3 with no HO on either side give true. One more case should leave the link of the unassigned span out of the map and expect true. The same nodes passed to the one-argument method should all give true, which fixes the boundary between the two. Finally, a pair of spans with unequal HOs should fail in both forms.

@@ -3,6 +3,7 @@
 import sellatix.cms.topo.INetLink;
 import sellatix.util.IHoNum;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,18 @@
 
     /**
      * A connection that passes the circuit from one BLSR span to another keeps its time slot
-     * (HO): a node cannot interchange time slots on a BLSR.
+     * (HO): a node cannot interchange time slots on a BLSR. A span that has no HO yet is passed
+     * over.
      */
     public boolean validateBLSRTimeSlots(NetCircuitNode node) throws SanityCheckFailed {
+        return keepsTimeSlots(node, Collections.<INetLink, Integer>emptyMap());
+    }
+
+    /**
+     * Whether every connection of the node between two BLSR spans keeps its time slot. timeSlots
+     * holds the time slots the device has on the links, and is empty if they are not known.
+     */
+    private static boolean keepsTimeSlots(NetCircuitNode node, Map<INetLink, Integer> timeSlots) throws SanityCheckFailed {
         for (Iterator c = node.connections.iterator(); c.hasNext();) {
             Connection conn = (Connection)c.next();
             for (Iterator i = conn.getInSpans().iterator(); i.hasNext();) {
@@ -36,9 +46,7 @@
                     NetCircuitSpan out = (NetCircuitSpan)o.next();
                     if (!inBlsr(in) || !inBlsr(out))
                         continue;
-                    IHoNum inHo = in.getDstHoNum();
-                    IHoNum outHo = out.getSrcHoNum();
-                    if (inHo != null && outHo != null && !inHo.equals(outHo))
+                    if (!sameTimeSlot(in, out, timeSlots))
                         return false;
                 }
             }
@@ -46,7 +54,11 @@
         return true;
     }
 
-    /** The node's BLSR spans use the time slots the device has on their links. */
+    /**
+     * The node's BLSR spans use the time slots the device has on their links, and a connection
+     * from one BLSR span to another keeps its time slot. For a span that has no HO yet, the time
+     * slot the device has on its link counts.
+     */
     public boolean validateBLSRTimeSlots(NetCircuitNode node, Map<INetLink, Integer> timeSlots) throws SanityCheckFailed {
         for (Iterator i = node.getAllSpansList().iterator(); i.hasNext();) {
             NetCircuitSpan s = (NetCircuitSpan)i.next();
@@ -57,7 +69,31 @@
             if (ho != null && ho.getIdlHoNum() != ts.intValue())
                 return false;
         }
-        return validateBLSRTimeSlots(node);
+        return keepsTimeSlots(node, timeSlots);
+    }
+
+    /**
+     * Whether the circuit leaves the node on out in the time slot in which it arrives on in. As
+     * long as the time slot of one of them is not known, nothing speaks against it.
+     */
+    private static boolean sameTimeSlot(NetCircuitSpan in, NetCircuitSpan out, Map<INetLink, Integer> timeSlots) throws SanityCheckFailed {
+        IHoNum inHo = in.getDstHoNum();
+        IHoNum outHo = out.getSrcHoNum();
+        if (inHo != null && outHo != null)
+            return inHo.equals(outHo);
+        Integer inSlot = timeSlotOf(in, inHo, timeSlots);
+        Integer outSlot = timeSlotOf(out, outHo, timeSlots);
+        return inSlot == null || outSlot == null || inSlot.equals(outSlot);
+    }
+
+    /**
+     * The time slot of a span: that of its HO or, if it has none yet, the one the device has on
+     * its link. Null if neither is known.
+     */
+    private static Integer timeSlotOf(NetCircuitSpan s, IHoNum ho, Map<INetLink, Integer> timeSlots) throws SanityCheckFailed {
+        if (ho != null)
+            return Integer.valueOf(ho.getIdlHoNum());
+        return timeSlots.get(s.getLink());
     }
 
     private static boolean inBlsr(NetCircuitSpan s) {
